When a payment method's icon cannot be loaded in the recharge list, its row shows nothing where the icon belongs. Nothing handles that failure, so a bad or missing icon looks like a layout fault, and rows become harder to tell apart just when the user is choosing how to pay. A failed or absent icon should leave a stand-in in the icon's place: a grey disc carrying the first character of that method's name, or a plain disc if the name is blank. Rows whose icon loads must look as they do today.

The row builds a Coil ImageRequest with ivCoin as its target and item.iconRes as its data, then enqueues it. The request says what to load and where to put it, but nothing about failure. Coil does not throw out of enqueue when an image cannot be resolved or decoded. It reports an error result to the target, and the target shows whatever error drawable the request carries. This request carries none, so ivCoin ends up with no image.

That matters more here than for a decorative picture, because this is a list of payment methods and users pick partly by icon. A blank space beside the name gives no hint that something failed. If several icons fail together, every affected row has the same hole. The cause is simply that the request leaves its error state undefined, so the right place to solve this is the request itself.

I considered hiding ivCoin on failure, but a row that drops its icon may shift its text relative to its neighbours, and the view would have to be made visible again on every later bind. I also considered a request listener that sets an image by hand. That would duplicate what the ImageView target already does, and I would have to make sure that a late callback never writes to a row that has since been bound to another bean. Giving the request its error drawable avoids both problems, since the drawable travels with the request it belongs to.

A single static placeholder would be the shortest option, but it would make all failed rows look alike. The bean already has a name, so I prefer to draw its first character on a grey disc. That needs only a small Drawable with two Paint objects, one for the disc and one for the text. I keep it private and nested in the item class, because nothing else needs it. Both paints honour setAlpha and setColorFilter, so the stand-in behaves like an ordinary image if the view applies either of them.

I pass the same instance to both error and fallback. Coil treats null data separately from a load that fails, and fallback is the setting meant for null data. Setting both states the intent plainly and covers a bean with no icon as well as one whose icon is broken. The drawable is created on each bind even when the icon loads, which costs two Paint objects and a short string. I accept that in exchange for not depending on callbacks.

The first character needs some care. The name is trimmed first, so leading spaces do not produce a disc that looks empty by accident. I take one code point and not one Char, because a name that begins with an emoji would otherwise be cut in the middle of a surrogate pair. A null or blank name gives an empty string, and drawing an empty string leaves the plain disc. I leave the character's case alone, so it matches the name as the row displays it.

Take a bean named "Bank card" whose iconRes does not resolve. With the present request, the error result holds no drawable and ivCoin is blank. With the new one, ivCoin shows a disc with "B". If its bounds are 60 by 40, the size used is 40, so the circle has a radius of 20 around the point (30, 20) and the text size is 20. A bean named "  转账" with null iconRes is blank today as well, and will show "转". If the icon of either bean loads, the drawable is never displayed and the loaded image appears as before.

The drawable reports no intrinsic size, so it fills whatever bounds the ImageView gives it. That works if ivCoin has a fixed size in the layout, which is probably the case for an icon in a list row, but it still has to be checked. If the view wrapped its content, the disc would collapse to nothing. The comment at the top of the file describes how the icon is loaded, so it should mention the stand-in too.

A test should bind a bean with an unresolvable icon and check that ivCoin ends up with a drawable, then do the same with null data. It should also rebind the same holder to a bean with a valid icon and check that the stand-in is replaced. For the character, the useful cases are an ordinary name, one with leading spaces, one that starts with an emoji, and a blank one. Rendering into a bitmap with unequal sides would pin down that the disc stays round and centred.

@@ -1,13 +1,19 @@
 /*
  * Binds a PayAwayLocalBean to a payment-method row in the recharge list. It loads the bean's icon
- * into ivCoin through Coil, shows the name, and shows a bonus-percentage label only when the
+ * into ivCoin through Coil, or a grey disc with the name's first character when the icon is missing
+ * or fails to load. It shows the name, and shows a bonus-percentage label only when the
  * percentage is positive. The row's background and name color follow isSel. Taps go to the
  * optional callback, throttled by a timestamp kept in the root view's tag.
  */
 package com.alnonia.module_member.item.recharge2024
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import coil.imageLoader
 import coil.request.ImageRequest
 import com.blankj.utilcode.util.ColorUtils
@@ -19,6 +25,7 @@
 import com.alnonia.module_member.bean.net.PayAwayLocalBean
 import com.alnonia.module_member.databinding.ItemPayAway2024LocalBinding
 import com.alnonia.module_member.utils.DateUtil
+import kotlin.math.min
 import rdc.live.common.ext.delEnd0
 import rdc.live.common.ext.gone
 import rdc.live.common.ext.visible
@@ -34,9 +41,13 @@
         val viewBinding = holder.viewBinding
 
         // 加载图标
+        // error covers an icon that cannot be loaded, fallback covers a bean without one.
+        val standInIcon = InitialIconDrawable(item.name)
         val request = ImageRequest.Builder(viewBinding.ivCoin.context)
             .target(viewBinding.ivCoin)
             .data(item.iconRes)
+            .error(standInIcon)
+            .fallback(standInIcon)
             .build()
         viewBinding.ivCoin.context.imageLoader.enqueue(request)
 
@@ -82,4 +93,47 @@
         }
 
     }
+
+    // Stand-in for an icon that is missing or failed to load: a grey disc with the first character
+    // of the name. A blank name leaves the disc empty.
+    private class InitialIconDrawable(name: CharSequence?) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#999999")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        // Cut by code point, so that a leading emoji is not split in half.
+        private val initial = name?.toString()?.trim().orEmpty().let {
+            if (it.isEmpty()) "" else it.substring(0, it.offsetByCodePoints(0, 1))
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = min(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2, discPaint)
+            textPaint.textSize = size / 2
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
